Searching a CharSequence for a fragment always ignores case, so a caller who needs an exact match gets a hit on text that differs only in case and has no way to prevent it. Let callers choose whether case matters, both when searching from the beginning and from a given index. Searches that do not state a choice must keep ignoring case as they do today.

The search in `indexOfFrom` takes a source, a target and a start index, and nothing about case. The decision sits inside the loop, where `regionMatches4` is called with a literal `true`, and the comment above the bounds says outright that matching is always case-insensitive. Nothing in the name or the parameters tells a caller this, and there is no argument to change it. Someone looking for an exact token in a CharSequence either accepts false hits or converts to String and searches there instead.

The means of comparing exactly is already within reach: the literal being passed is the ignore-case argument of `regionMatches4`. So I want to turn that constant into a parameter of the search rather than write a second loop. A separate case-sensitive method with its own body would repeat the null check, the clamping of a negative start and the calculation of `max`, and the two could drift apart. Flipping the constant to `false` is worse, since every present caller would silently start missing matches it gets today.

The existing three-argument `indexOfFrom` therefore stays with the same signature and hands over to a four-argument overload with `true`. The plain `indexOf` probably reaches the search through that three-argument form, so it should keep its results without being touched. I also add an `indexOf` overload that takes the flag and starts at 0, so an exact search of the whole text does not need a dummy index. The comment about matching being always case-insensitive stops being true and has to be reworded along with the code.

Take "Hello" and "LL". Today `max` is 4, so starts 0 to 3 are allowed, and the answer is 2, because "ll" matches when case is ignored. With the flag set to `false` all of those starts are tried, none matches, and the answer is -1. Take "Error: no error" and "error" from 0: today the result is 0, on the capitalised word. An exact search gives 10, which is also the last start tried, since `max` is 15 - 5 + 1 = 11. With the flag set to `true`, both new forms give 2 and 0, the same as now.

A null source or target still gives -1 whatever the flag says, because that check comes before the flag is used. Tests should pin both examples in both modes, once with two Strings and once with a StringBuilder as the source, because `regionMatches4` probably treats those pairs differently and its exact mode has to be confirmed for each. One more case should start an exact search past the first match, and another should call the three-argument form with mixed case to fix its present behaviour in place.

@@ -638,13 +638,38 @@
      * @return 第一次出现的索引
      */
     public static int indexOfFrom(CharSequence source, CharSequence target, int fromIndex) {
+        return indexOfFrom(source, target, fromIndex, true);
+    }
+
+    /**
+     * 查找字符片段，可指定是否忽略大小写
+     *
+     * @param source     待查数据源
+     * @param target     待查找字符片段
+     * @param ignoreCase 是否忽略大小写
+     * @return 第一次出现的索引
+     */
+    public static int indexOf(CharSequence source, CharSequence target, boolean ignoreCase) {
+        return indexOfFrom(source, target, 0, ignoreCase);
+    }
+
+    /**
+     * 查找字符片段，可指定是否忽略大小写
+     *
+     * @param source     待查数据源
+     * @param target     待查找字符片段
+     * @param fromIndex  起始索引
+     * @param ignoreCase 是否忽略大小写
+     * @return 第一次出现的索引
+     */
+    public static int indexOfFrom(CharSequence source, CharSequence target, int fromIndex, boolean ignoreCase) {
         if (source == null || target == null) {
             return -1;
         }
 
-        // Matching is always case-insensitive because regionMatches4 is called with ignoreCase
-        // true: indexOf("Hello", "LL") returns 2. There max is 5 − 2 + 1 = 4, so start positions 0
-        // to 3 are tried.
+        // The overloads without ignoreCase pass true: indexOf("Hello", "LL") returns 2, while
+        // indexOf("Hello", "LL", false) returns -1. There max is 5 − 2 + 1 = 4, so start positions
+        // 0 to 3 are tried.
         fromIndex = fromIndex < 0 ? 0 : fromIndex;
         int max = source.length() - target.length() + 1;
 
@@ -659,7 +684,7 @@
         }
 
         for (int i = fromIndex; i < max; i++) {
-            if (regionMatches4(source, true, i, target, 0, target.length())) {
+            if (regionMatches4(source, ignoreCase, i, target, 0, target.length())) {
                 return i;
             }
         }
